Sign-in sends whatever email and password it is given. A null or empty email or password still produces a network request, and with org.json a null value simply drops that key from the body. The server then rejects the request and the caller gets the same generic failure as for any other problem. A stray space around the email is stored as part of the logged-in id. Before any request goes out, sign-in should check the credentials locally and report a distinct, documented error code for each kind of bad input, and it should store the email without the surrounding whitespace.

Today the handler keeps the email and password exactly as the constructor receives them. `sendRequest` goes straight into building a `GsonRequest`, and the first thing that does is call `getPostData`. That method puts both values into a `JSONObject`. Its comment points out that a null value removes the key, so a sign-in with no email becomes a body holding only `"password"`. That body is still posted to the v2 token endpoint. The only failure `sendRequest` can report on its own is code 2000 from a `JSONException`. Everything else comes back later, either through the error listener or through `notifyErrorResponse` with a null error.

The gap is that input the handler could recognise immediately costs a round trip and then reaches the caller in a form that does not say what was wrong. An empty password and a wrong password look the same to whoever calls `sendRequest`. The email also has a second life. After a successful reply it becomes the logged-in id through `PCCData.getInstance().setUserLoggedInId(emailId)`. So " jane@example.com" and "jane@example.com" would be stored as different ids, even though a server would probably treat them as the same account.

I want the handler to check its credentials before the try block in `sendRequest` and stop right there when they are unusable. This follows the precedent the file already sets with 2000. That failure is reported synchronously on the calling thread through `pccBaseListener.onError(int, String)`, and nothing is queued. Bad credentials are the same kind of problem: local, detectable before any I/O, and not something `notifyErrorResponse` needs to interpret. So I use `onError` directly with a code and a short message, the same way the catch block does.

Each case gets its own code, so callers can tell them apart without parsing text. The existing 2000 becomes a public constant. Next to it go 2001 for a missing email, 2002 for a missing password and 2003 for a malformed email. All four are public static finals so a caller can compare against names rather than bare numbers. The catch block switches from the literal 2000 to the constant, and its value stays the same. Someone still has to check that 2001 to 2003 are not already used for something else elsewhere in the program. The literal 2000 suggests there is probably a numbering scheme, and I am placing the new codes right after it on purpose.

The order of the checks matters because only one code is reported. I check for a missing email first, then whether the email has a plausible shape, then the password. That way a caller fixing the form sees problems in the order the fields usually appear. "Missing" means null or empty, after trimming for the email. For the email, the trimming happens in the constructor, so the check and the body agree on what counts as empty.

For the shape check I use `java.util.regex.Pattern` from the standard library, compiled once as a static constant. The expression is deliberately loose: one or more characters that are neither whitespace nor "@", then a single "@", then a domain with at least one dot, again with no whitespace or further "@". I do not try to encode the full address grammar. The server stays the authority on which accounts exist, and a strict pattern would risk rejecting addresses that work today. The Android platform has its own address pattern, but the file does not touch the Android framework directly, and a small local pattern keeps the rule visible where it is used.

The password gets only a null-or-empty check and is never trimmed. Leading or trailing spaces may be a real part of someone's password, and altering it would make a correct password fail. I also add no length or character rules. Those belong to the account service, and guessing them here could reject valid passwords.

Trimming the email in the constructor, rather than in `getPostData` or at the point where it is stored, means a single normalised value reaches both the body and `setUserLoggedInId`. If I trimmed only for the body, the stored id could still carry the space. If I trimmed only at the store, the validation would see a different string from the one sent. A null email stays null in the constructor so that validation can report it as missing. I leave case alone. Lowercasing might seem tidy, but the server may treat case as significant, and changing what is sent is not my call.

Take `new SignInRequestHandler(" jane@example.com ", "secret")`. Today the body is `{"email":" jane@example.com ","password":"secret"}`. If the server accepts it, the stored logged-in id keeps both spaces. With the change, the field holds "jane@example.com", the pattern matches and the password is non-empty, so validation passes. The body becomes `{"email":"jane@example.com","password":"secret"}`, and on success that same trimmed string is stored.

Take `new SignInRequestHandler("jane.example.com", "")`. Today this posts `{"email":"jane.example.com","password":""}`, and whatever failure comes back arrives asynchronously. With the change, the email is non-empty but has no "@", so it fails the pattern first. The listener immediately receives `onError(2003, ...)`, nothing is queued, and the empty password is never mentioned because only the first problem is reported. With `(null, "secret")` the result is `onError(2001, ...)`. With `("jane@example.com", null)` it is `onError(2002, ...)`.

The messages come from a small static helper that switches on the code. It has a generic default, so an unexpected value still produces text. Each validation failure is logged through `PCCLogger.e`, the same way the existing catch block logs the JSON failure. The log line carries only the code and never the credentials.

Several comments have to follow the behaviour. The file header now says that the email is trimmed, names the three new codes and says they are reported on the calling thread. The `emailId` field comment says the value is trimmed. The `password` field gets a note that it is sent as given. The catch comment names the constant. The `getPostData` comment used to imply that a sent body could lack a key. Now it says that bodies sent by `sendRequest` always carry both keys, while a direct call with a null value still drops the key, because `getPostData` itself does not change.

The one known caller builds the handler with `new SignInRequestHandler(email, password)` and calls `sendRequest(listener)`. Both still compile and work as before for well-formed credentials. The visible differences are exactly the ones the task asks for: synchronous errors with the new codes for bad input, and a trimmed email in the body and the stored id. The response handling, the headers, the URL, the content type and the POST method all stay as they are, so nothing the server relies on moves.

A test should pin down each code with its input: null email gives 2001, "   " gives 2001 after trimming, "jane@example" gives 2003, and a well-formed email with an empty or null password gives 2002. Each of these cases should also confirm that no request is queued. A test should check that a padded email produces a body and a stored id without the spaces, and that a password with surrounding spaces is sent unchanged. A last case should show that forcing a `JSONException` still yields 2000.

@@ -1,8 +1,11 @@
 /*
- * Signs in by POSTing an email and password as JSON to the v2 token endpoint. On a usable reply it
- * stores the returned token and the email in the PCCData singleton, then calls
- * PCCListener.onSuccess. sendRequest builds the body through getPostData before the request
- * exists; if that throws, code 2000 is reported and nothing is queued. Replies lacking a token are
+ * Signs in by POSTing an email and password as JSON to the v2 token endpoint. The email is trimmed
+ * when the handler is built, and sendRequest checks both credentials before anything else: a missing
+ * email (2001), a malformed email (2003) or a missing password (2002) is reported on the calling
+ * thread and nothing is queued. On a usable reply it stores the returned token and the email in the
+ * PCCData singleton, then calls PCCListener.onSuccess. sendRequest builds the body through
+ * getPostData before the request exists; if that throws, code 2000 is reported and nothing is
+ * queued. Replies lacking a token are
  * reported through notifyErrorResponse with a null error, while network errors pass the v2 version
  * along.
  */
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +34,33 @@
     private static final String POST_REQ_KEY_EMAIL = "email";
     private static final String POST_REQ_KEY_EMAIL_PASS = "password";
 
+    /** The body could not be built; the code predates the credential checks. */
+    public static final int ERROR_CODE_POST_DATA = 2000;
+    /** The email is null or empty after trimming. */
+    public static final int ERROR_CODE_MISSING_EMAIL = 2001;
+    /** The password is null or empty. */
+    public static final int ERROR_CODE_MISSING_PASSWORD = 2002;
+    /** The email is not of the form local@domain.tld. */
+    public static final int ERROR_CODE_INVALID_EMAIL = 2003;
+
+    /**
+     * Deliberately loose: one "@", no whitespace, and a dot somewhere in the domain part. The
+     * server stays the authority on which addresses exist.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     /**
      * Kept after the request is sent because the success path stores it as the logged-in id.
+     * Trimmed in the constructor, so the stored id and the body carry the same value.
      */
     private String emailId;
+    /**
+     * Sent exactly as given; spaces may be part of a password, so it is never trimmed.
+     */
     private String password;
 
     public SignInRequestHandler(String emailId, String password) {
-        this.emailId = emailId;
+        this.emailId = emailId != null ? emailId.trim() : null;
         this.password = password;
     }
 
@@ -51,6 +74,14 @@
 
     @Override
     public void sendRequest(final PCCBaseListener pccBaseListener) {
+        // The credentials are checked first, on the calling thread, so bad input never reaches
+        // getPostData or the request queue.
+        int validationError = validateCredentials();
+        if (validationError != 0) {
+            PCCLogger.e("SignInRequestHandler", "Invalid credentials, code " + validationError);
+            pccBaseListener.onError(validationError, getValidationMessage(validationError));
+            return;
+        }
         try {
             // getPostData runs here, before the request is constructed, so a JSONException skips
             // queuing entirely.
@@ -101,9 +132,9 @@
             addToRequestQueue(request);
         } catch (JSONException e) {
             PCCLogger.e("BaseRequestHandler", "JSONException" + e);
-            // The error is reported on the calling thread with code 2000 and the exception's
-            // message, and no network call is made.
-            pccBaseListener.onError(2000, e.getLocalizedMessage());
+            // The error is reported on the calling thread with ERROR_CODE_POST_DATA (2000) and the
+            // exception's message, and no network call is made.
+            pccBaseListener.onError(ERROR_CODE_POST_DATA, e.getLocalizedMessage());
         }
     }
 
@@ -112,10 +143,28 @@
         return PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v2) + PCCUrls.getTokenAuthUrl();
     }
 
+    /**
+     * Checks the credentials before anything is sent. Returns 0 when they may be sent, otherwise
+     * the code of the first problem found: email missing, email malformed, then password missing.
+     */
+    private int validateCredentials() {
+        if (emailId == null || emailId.isEmpty()) {
+            return ERROR_CODE_MISSING_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(emailId).matches()) {
+            return ERROR_CODE_INVALID_EMAIL;
+        }
+        if (password == null || password.isEmpty()) {
+            return ERROR_CODE_MISSING_PASSWORD;
+        }
+        return 0;
+    }
+
     @Override
     public String getPostData() throws JSONException {
-        // Produces {"email":…,"password":…}. With org.json, a null email or password removes that
-        // key, so it is left out of the body.
+        // Produces {"email":…,"password":…}. sendRequest validates first, so any body it sends
+        // carries both keys. Called directly, a null email or password still removes that key, as
+        // org.json does, so it is left out of the body.
         JSONObject AuthJSON = new JSONObject();
         AuthJSON.put(POST_REQ_KEY_EMAIL, emailId);
         AuthJSON.put(POST_REQ_KEY_EMAIL_PASS, password);
@@ -132,4 +181,21 @@
     public int getRequestType() {
         return Request.Method.POST;
     }
+
+    /**
+     * The text passed to onError with a validation code. The credentials themselves never appear
+     * in it.
+     */
+    private static String getValidationMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_MISSING_EMAIL:
+                return "Email is missing";
+            case ERROR_CODE_INVALID_EMAIL:
+                return "Email is not a valid address";
+            case ERROR_CODE_MISSING_PASSWORD:
+                return "Password is missing";
+            default:
+                return "Credentials are invalid";
+        }
+    }
 }
